The close control on the login page always starts a guest login. That suits an app entry screen, but not a host that opens the page over something the user was already doing, nor one that cannot accept guests at all. Let the host choose, when it creates the page, what the close control does: start a guest login as today, simply leave the page the way Back does without logging anyone in, or not appear at all. The choice must survive the system recreating the page. Hosts that choose nothing must see no difference.

Today closePage has a single outcome. A tap on the close control reaches mLoginPresenter.taskGuestLogin() with no condition in front of it, so dismissing the page and becoming a guest are the same act. The host has no say in it, and neither does the user.

The factory method shows the same gap from the other side. newInstance takes no parameters, builds a Bundle, puts nothing in it and attaches it to the fragment. The comment there says the Bundle exists so that later reads of getArguments() find something, but it carries no information at all. The place for an option is already prepared; what is missing is the option itself.

I see three sensible behaviours for a login page. The first is the present one. The second is a page opened over other content, where closing should mean "never mind" and take the user back without creating a guest session. The third is a page in front of something guests may not use, where a close control that logs in a guest is misleading and is better absent. A boolean would cover only two of these, and a pair of booleans would allow combinations that mean nothing, so I prefer an enum with three values: GUEST_LOGIN, GO_BACK and HIDDEN. Integer constants would also work, but they let a caller pass a number that matches none of the cases.

The choice has to travel in the arguments rather than through a setter or a plain field. WXLoginActivity only places a new fragment when its savedInstanceState is null; after a recreation it relies on the restored one. A restored fragment is built through its empty constructor and gets its arguments back, while a field set by the host would silently return to its default. An enum is Serializable, so putSerializable stores it without any conversion code.

The existing newInstance() has to stay, because WXLoginActivity calls it with no arguments. I let it delegate to the variant that takes a CloseAction, passing GUEST_LOGIN, so there is one place that fills the Bundle. The observable difference for that caller is nil: the Bundle now holds one entry instead of none, and that entry selects the behaviour it already gets.

Reading the option back goes through one small private method, because both the view creation and the click handler need it. It treats missing arguments and a missing value alike and answers GUEST_LOGIN. That matters for compatibility: a fragment made directly with its constructor has no arguments, yet its close control starts a guest login today and should keep doing so. The same rule covers a fragment restored from state saved before the option existed, and a host that passes null.

For GO_BACK I call getActivity().onBackPressed() rather than finish(). If the host put the fragment on the back stack, Back normally removes just the fragment; if it did not, Back normally ends the activity. Calling finish() would be wrong in the first situation, and popping the back stack by hand would do nothing visible in the second. It also respects a host that handles Back in its own way. Whether WXLoginActivity does so still has to be checked before anyone uses this value there, but it uses the default and is not affected now. The handler runs from a tap on an attached view, so I expect an activity to be present.

For HIDDEN I set the control to INVISIBLE at the end of onCreateView, once the view is inflated. GONE would take it out of the layout pass, and anything positioned relative to it could shift; INVISIBLE keeps the space and still stops touches from reaching it. The work belongs in onCreateView and not in a one-time setup step, because each recreated view starts from the inflated layout and has to be adjusted again. The presenter block just above is skipped on a second view creation, so the new check must sit outside it.

closePage is public, so it can in principle be called without a tap. Under HIDDEN it should therefore do nothing, instead of falling through to a guest login that the host has ruled out. I write that case explicitly in the switch and leave the guest login as the default branch, which keeps the historic behaviour as the fallback.

Two examples make the difference concrete. With newInstance(), a tap on the close control calls taskGuestLogin() once at present, and it still does so afterwards, since the stored value is GUEST_LOGIN and the switch lands in its default branch. With a host that wants users returned to where they were, there is nothing to pass today and the same tap gives a guest login; with newInstance(CloseAction.GO_BACK) the tap results in one onBackPressed() on the activity and no call to the presenter.

HIDDEN removes only the control on the page. The device's Back key remains the host's business, and a host that truly insists on a login has to deal with it there. I say so in the comment on the enum value, because the name alone could suggest that the page cannot be left. The class comment also needs adjusting, since it states flatly that closing starts a guest login, and the comment about an empty Bundle is no longer true.

A test should pin down the default first: no-argument creation, a bare constructor and a null choice must each lead to exactly one taskGuestLogin(). Then GO_BACK must reach the activity and leave the presenter alone, and HIDDEN must give an INVISIBLE control on the first view and again after the view is recreated. Finally, recreating the host activity with GO_BACK chosen should show that the choice survives, as that is the part a simpler design would get wrong.

@@ -2,8 +2,8 @@
  * Shows a login page with a close control and a WeChat login button, and hands both actions to a
  * LoginPresenter. onCreateView inflates the layout, binds the click handlers through ButterKnife
  * and creates the presenter on first use. onDestroyView releases the bindings. Closing the page
- * starts a guest login, while the login button runs the presenter's WEIXIN login on a background
- * thread.
+ * starts a guest login unless the host picks another CloseAction in newInstance, while the login
+ * button runs the presenter's WEIXIN login on a background thread.
  */
 package com.soldato.module_login.fragment;
 
@@ -29,6 +29,20 @@
 import org.slf4j.LoggerFactory;
 
 public class WXLoginFragment extends BaseFragment {
+    private static final String ARG_CLOSE_ACTION = "close_action";
+
+    /**
+     * What the close control of the page does.
+     */
+    public enum CloseAction {
+        /** Starts a guest login through the presenter. */
+        GUEST_LOGIN,
+        /** Leaves the page the way the Back key does, without any login. */
+        GO_BACK,
+        /** The page shows no close control. The Back key is still up to the host. */
+        HIDDEN
+    }
+
     private LoginPresenter mLoginPresenter;
 
     /**
@@ -42,16 +56,40 @@
 
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() returns non-null for later reads.
+     * Creates the page with a close control that starts a guest login.
      */
     public static WXLoginFragment newInstance() {
+        return newInstance(CloseAction.GUEST_LOGIN);
+    }
+
+    /**
+     * Creates the page with the given behaviour of its close control. The choice travels in the
+     * argument Bundle, so it is still there when the system recreates the fragment.
+     *
+     * @param closeAction what the close control does; null means a guest login
+     */
+    public static WXLoginFragment newInstance(CloseAction closeAction) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_CLOSE_ACTION, closeAction);
         WXLoginFragment fragment = new WXLoginFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Reads the host's choice from the arguments. A fragment without arguments, or without a
+     * choice in them, starts a guest login on close.
+     */
+    private CloseAction readCloseAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CloseAction.GUEST_LOGIN;
+        }
+        CloseAction action = (CloseAction) args.getSerializable(ARG_CLOSE_ACTION);
+        return action == null ? CloseAction.GUEST_LOGIN : action;
+    }
 
 
     @Override
@@ -65,6 +103,11 @@
             mLoginPresenter = new LoginPresenter();
             mLoginPresenter.init(getActivity(),WXLoginFragment.class.getSimpleName());
 
+        }
+        // Every new view starts with the control showing, so this runs on each view creation.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (readCloseAction() == CloseAction.HIDDEN) {
+            rootView.findViewById(R.id.iv_wxlogin_closepage).setVisibility(View.INVISIBLE);
         }
         return rootView;
     }
@@ -82,8 +125,19 @@
 
     @OnClick(R2.id.iv_wxlogin_closepage)
     public void closePage() {
-        // Dismissing the page also starts a guest login through the presenter.
-        mLoginPresenter.taskGuestLogin();
+        switch (readCloseAction()) {
+            case GO_BACK:
+                // Back removes only this page if the host put it on the back stack.
+                getActivity().onBackPressed();
+                break;
+            case HIDDEN:
+                // The host offers no way to close the page from here.
+                break;
+            default:
+                // Dismissing the page also starts a guest login through the presenter.
+                mLoginPresenter.taskGuestLogin();
+                break;
+        }
     }
 
 
